The three buttons on the copy-title tip panel each build the same click statistic inline. The type and source literals are repeated, and only the operation differs. Each branch also ends with its own null-checked dismissionClick call. This makes the handler harder to read, and a new button or a changed statistic source means editing several near-identical lines that can drift apart. I want the handler restructured so the statistic and the dismiss step are each written once. Statistics, callback order, the stored preference flag and the behaviour for unknown view ids must stay exactly as they are.

Today onClick tells the three buttons apart by view id. Each branch repeats the same long builder chain: new ClickStatistic.Builder() with setCType("eshop_copy_title_tips_dialog"), an operation from AbstractStatistic.Operator, setSource("app_out"), build and sendStatistic. Only the Operator value differs: close, copy or go_on. After the statistic, each branch null-checks dialogClickListener, makes its own callback where it has one, and then calls dismissionClick. The close branch has no callback of its own, so it only dismisses. The continue branch also stores the "copy_title_not_prompt_any_more" preference before the listener check.

The duplication has two layers. First, the statistic chain appears three times with two string literals copied verbatim. A typo in one copy would quietly split the numbers for that button under a different type or source. Second, the trailing dismissionClick is written three times inside three separate null checks. The real rule, that every recognised button dismisses after its own action, is never stated in one place.

For the statistic, I move the literals into two private constants and add a small private sendClickStatistic method that takes an AbstractStatistic.Operator. It builds the same chain and calls op.toString(), exactly as the inline code does now. Each branch then reduces to one call with its operator. I take the enum constant rather than a String because every call today passes an Operator's toString(). Keeping the enum in the signature means a caller cannot pass an arbitrary string by mistake.

For the dismiss step, I pull dismissionClick out of the branches into one null-checked call after the if/else chain. Unknown ids must not start dismissing, so the chain gets a final else that returns early. That keeps today's behaviour for any other view, which is to do nothing at all. The close branch then holds only its statistic call. The copy and continue branches keep their own null-checked onCopyClick and onContinueClick, and the shared tail handles the dismiss.

I considered dispatching through a map from id to operator. For three fixed buttons that is heavier than the problem. It would also hide the continue branch's extra preference write behind an indirection, so the plain if/else chain stays.

The order of effects has to survive exactly. Each branch still runs its statistic first. Continue still writes the preference before any listener check, so the existing comment there stays true. The specific callback still runs before dismissionClick. I update the copy branch's comment to say that onCopyClick runs before the shared dismissionClick call below, so it no longer implies the two calls sit side by side.

There is one slight difference. The dismiss tail re-checks dialogClickListener for null after the specific callback. Before, if a listener cleared itself through setListener(null) inside onCopyClick, the next line would throw. Now the dismiss is skipped instead. Nothing in the program probably relies on that: FloatWindowManager sets the listener once through setTitleTipClickListener and calls nothing else on the view.

For example, a tap on the copy button with a listener set sends a statistic with type "eshop_copy_title_tips_dialog", op copy and source "app_out", then calls onCopyClick and then dismissionClick. That is the same sequence as today. A tap on continue with no listener sends the go_on statistic, stores the flag and calls nothing, again as today. A click delivered with some other id hits the final else and returns, so no statistic, no flag and no dismiss.

A test should pin down three things. First, the recorded callback sequence per button: close gives only dismiss, copy gives copy then dismiss, continue gives continue then dismiss. Second, continue stores the preference even with no listener. Third, an unrecognised id triggers neither a statistic nor a dismissionClick.

@@ -21,6 +21,9 @@
 import com.melbelio.statistics.ClickStatistic;
 
 public class AVCopyTitleTipsFloatView extends AVBaseFloatView implements View.OnClickListener {
+
+    private static final String STATISTIC_C_TYPE = "eshop_copy_title_tips_dialog";
+    private static final String STATISTIC_SOURCE = "app_out";
 
     private TextView contentText;
     private TextView copyText;
@@ -62,21 +65,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close){
-            new ClickStatistic.Builder().setCType("eshop_copy_title_tips_dialog").setOp( AbstractStatistic.Operator.close.toString() ).setSource("app_out").build().sendStatistic();
+            sendClickStatistic( AbstractStatistic.Operator.close );
+        }else if (id == R.id.tv_copy){
+            sendClickStatistic( AbstractStatistic.Operator.copy );
             if (dialogClickListener != null){
-                dialogClickListener.dismissionClick(this);
-            }
-        }else if (id == R.id.tv_copy){
-
-            new ClickStatistic.Builder().setCType("eshop_copy_title_tips_dialog").setOp( AbstractStatistic.Operator.copy.toString() ).setSource("app_out").build().sendStatistic();
-            if (dialogClickListener != null){
-                // onCopyClick runs before dismissionClick, so the copy action still has the panel
-                // when it runs.
+                // onCopyClick runs before the shared dismissionClick call below, so the copy
+                // action still has the panel when it runs.
                 dialogClickListener.onCopyClick(this);
-                dialogClickListener.dismissionClick(this);
             }
         }else if (id == R.id.tv_continue){
-            new ClickStatistic.Builder().setCType("eshop_copy_title_tips_dialog").setOp( AbstractStatistic.Operator.go_on.toString() ).setSource("app_out").build().sendStatistic();
+            sendClickStatistic( AbstractStatistic.Operator.go_on );
             // The flag is saved before the listener check, so continue records it even when no
             // listener is set.
             SharedPreferenceUtil
@@ -84,10 +82,17 @@
                             true);
             if (dialogClickListener != null){
                 dialogClickListener.onContinueClick(this);
-                dialogClickListener.dismissionClick(this);
             }
+        }else {
+            return;
         }
+        if (dialogClickListener != null){
+            dialogClickListener.dismissionClick(this);
+        }
+    }
 
+    private void sendClickStatistic(AbstractStatistic.Operator op){
+        new ClickStatistic.Builder().setCType( STATISTIC_C_TYPE ).setOp( op.toString() ).setSource( STATISTIC_SOURCE ).build().sendStatistic();
     }
 
 
